The push tests cover topic changes on a live broker and a subscription made before the server first comes up. They never cover the server going away and coming back. A real push server restarts, and with persistence off a restarted broker has no sessions or subscriptions. Nothing checks that the app subscribes its current topics again on reconnect, or that topics replaced or unsubscribed earlier, or changed while the server was down, stay dropped. The suite should be able to bring the broker down and up again mid-test and pin down all three cases.

Today the broker lives in a final field that is built once per test instance. startBroker reads push_server, fills a Properties object with host, port and persistence off, starts that single Server and then creates and connects the "kitchen" publisher. The @After method disconnects the publisher and stops the server whenever the publisher is non-null. That shape allows exactly one start and one stop per test. No test can model a push server that drops out and returns, which is the case the app's reconnect path exists for.

The gap matters because of how the broker is configured. PERSISTENCE_ENABLED_PROPERTY_NAME is "false", so a broker that starts again holds no sessions or subscriptions. If the app only subscribed when a topic was set, and not again in connectComplete, every push after a server restart would be lost without anything noticing. The second existing test comes close: it shows that connectComplete subscribes a topic that was recorded before the first connect. But a first connect and a reconnect after losing an established session are different paths, and neither replacing nor unsubscribing is exercised around a reconnect.

I want a way to stop the broker in the middle of a test and start it again on the same host and port, with the publisher following along. The simplest route the file already suggests is to reuse startBroker itself. broker stops being final and is created inside startBroker, so each call builds a fresh Server from freshly parsed config. That fresh Server is exactly the empty broker a restart should produce. The publisher is created only when it is still null, and connect is called on every start, since a Paho MqttClient can connect again after a clean disconnect. I also considered keeping one Server and calling startServer on it a second time. A new instance makes the empty state obvious and does not depend on how a stopped server cleans up, so I prefer that.

The other half is a small helper, takeBrokerDown, that disconnects the publisher and then stops the server. The order matters. If the server stopped first, the publisher would see its connection lost, and a later disconnect could throw. After stopping, the helper runs one pageGets call for a payload that is never published, "x-down". It returns false after its ten rounds, which adds up to 5000 ms of simulated time and a little real sleep. Those rounds give the app's client thread time to report the lost connection and let any delayed reconnect attempts come due and fail against the closed port. I assert the false result. Any true result would mean an x payload reached the page, and the test treats that as a failure anyway.

The @After guard has to change with this. Checking publisher != null no longer means a broker is running, because a test may fail while the broker is down. In that state disconnect would throw on an unconnected client, and stopServer would be called a second time. So the guard also asks publisher.isConnected(). Its comment must then say that cleanup is skipped both before startBroker connected the publisher and while a test has the broker down. The persistence comment in startBroker also needs new wording: it now holds for every start, not just the start of each test.

With these helpers, three tests pin down the behaviour. The first subscribes a, adds b, delivers m1 and m2, takes the broker down, starts it again and then delivers m3 on a and m4 on b. Today no such test can exist. With the new lines, deliver("a", "m3") behaves as follows. Its first pageGets finds nothing, so it publishes. Publishes made before the app has reconnected and subscribed are lost, as the deliver comment already allows. Each later pageGets advances the clock so the reconnect delay passes. Once connectComplete subscribes a again, a later publish arrives and the loop ends. If the app never resubscribed, deliver would make 100 publishes and then fail its assertTrue with the message "m3".

The second test covers topics that were dropped before the restart. It starts with a and b, replaces them with c, adds d, unsubscribes d, and proves c with m3. After the restart it delivers m4 on c. It then publishes x1, x2 and x3 on a, b and d, delivers m5 on c so that any stray message has time to arrive, and checks that no 'x shows in pageCalls. This catches a reconnect that resubscribes from a stale or cumulative topic list instead of the current one. Before the restart there is no need to prove that d was unsubscribed on the broker, because the new broker starts empty. Only what the app sends on reconnect counts.

The third test changes topics while the broker is down. After a and b are proven, the broker goes down. The test then replaces the topics with c, adds d and unsubscribes c, all with nothing listening. When the broker comes back, d must receive m3. After that, x1, x2 and x3 on a, b and c must not reach the page, and m4 on d acts as the time window for them. This requires unsubscribeTopics, like subscribeTopics in the existing pre-start test, to record the change rather than fail while disconnected. I mean that as a stated requirement, not an accident of the test.

I place the first new test between the two existing ones, so that tests on a running broker come before tests on an absent one. The other two go at the end. All three follow the existing style. They call startBroker before AppStart.launch, use MainActivity.WebAppInterface from AppStart.service(), pass single-element arrays, and the two that publish x payloads use the same assertFalse on pageCalls.toString() that the first test uses.

Some edge cases. Port reuse on an immediate restart relies on the broker binding the same address again right after closing it. Moquette's Netty listener probably sets address reuse, so I do not add a delay. The publisher keeps its "kitchen" client id and MemoryPersistence across restarts, so nothing stored on the client side affects the new broker. The "x-down" payload keeps to the file's rule that payloads starting with x must never arrive. Since it is never published, it cannot add a false 'x to pageCalls. pageCalls may gain null entries during the idle rounds if no URL has loaded yet, which the contains checks already tolerate.

None of this loosens an existing check. The two current tests still call startBroker once, still get a new Server and a connected publisher, and still clean up through the same @After. For them the only difference is that the broker is now created inside startBroker rather than at construction.

@@ -37,28 +37,34 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
-    private final Server broker = new Server();
+    private Server broker;
     private final List<String> pageCalls = new ArrayList<>();
     private MqttClient publisher;
 
-    /** The push server that the app's setting names, on this machine. */
+    /** The push server that the app's setting names, on this machine. Also brings it back up. */
     private void startBroker() throws Exception {
         String server = RuntimeEnvironment.getApplication().getString(R.string.push_server);
         Properties config = new Properties();
         // Parsed from the push_server URI, so the app reaches this broker with its own setting.
         config.setProperty(BrokerConstants.HOST_PROPERTY_NAME, URI.create(server).getHost());
         config.setProperty(BrokerConstants.PORT_PROPERTY_NAME, "" + URI.create(server).getPort());
-        // Broker persistence is off, so each test starts with no stored sessions or subscriptions.
+        // Broker persistence is off, so every start, the first or a restart, has no stored
+        // sessions or subscriptions.
         config.setProperty(BrokerConstants.PERSISTENCE_ENABLED_PROPERTY_NAME, "false");
+        broker = new Server();
         broker.startServer(config);
-        publisher = new MqttClient(server, "kitchen", new MemoryPersistence());
+        // The publisher is kept across restarts and only connects again.
+        if (publisher == null) {
+            publisher = new MqttClient(server, "kitchen", new MemoryPersistence());
+        }
         publisher.connect();
     }
 
     @After
     public void stopBroker() throws Exception {
-        // Skipped when the test failed before startBroker connected the publisher.
-        if (publisher != null) {
+        // Skipped when no broker runs with the publisher connected: the test failed before
+        // startBroker connected it, or while the test had the broker down.
+        if (publisher != null && publisher.isConnected()) {
             publisher.disconnect();
             broker.stopServer();
         }
@@ -89,6 +95,15 @@
         publisher.publish(topic, text.getBytes("UTF-8"), 1, false);
     }
 
+    /** Takes the broker down as a lost server would be, dropping every session it held. */
+    private void takeBrokerDown() throws Exception {
+        publisher.disconnect();
+        broker.stopServer();
+        // Nothing is published, so this only runs the rounds: the app sees the loss and its
+        // delayed reconnects come due and fail.
+        assertFalse(pageGets("x-down"));
+    }
+
     /** Publishes until the page is handed the message, as once subscribed it must be. */
     private void deliver(String topic, String text) throws Exception {
         // Polls before each publish, so a delivered message is not sent again. A publish made
@@ -129,6 +144,24 @@
     }
 
     @Test
+    public void topicsHeldBeforeTheServerRestartsReachThePageAfterIt() throws Exception {
+        startBroker();
+        AppStart.launch();
+        MainActivity.WebAppInterface service = AppStart.service();
+        service.subscribeTopics(new String[]{"a"}, false);
+        service.subscribeTopics(new String[]{"b"}, true);
+        deliver("a", "m1");
+        deliver("b", "m2");
+
+        // The restarted broker holds no subscriptions, so the app must subscribe both again when
+        // it reconnects.
+        takeBrokerDown();
+        startBroker();
+        deliver("a", "m3");
+        deliver("b", "m4");
+    }
+
+    @Test
     public void messageOnATopicSubscribedBeforeTheServerIsUpReachesThePage() throws Exception {
         AppStart.launch();
         // No broker is listening yet. The topic is only recorded, and connect fails and is retried
@@ -137,4 +170,54 @@
         startBroker();
         deliver("shop1", "order1");
     }
+
+    @Test
+    public void droppedTopicsStayDroppedAcrossAServerRestart() throws Exception {
+        startBroker();
+        AppStart.launch();
+        MainActivity.WebAppInterface service = AppStart.service();
+        service.subscribeTopics(new String[]{"a"}, false);
+        service.subscribeTopics(new String[]{"b"}, true);
+        deliver("a", "m1");
+        deliver("b", "m2");
+        // Replace with {c}, add d, then unsubscribe d: only c is held when the server returns.
+        service.subscribeTopics(new String[]{"c"}, false);
+        service.subscribeTopics(new String[]{"d"}, true);
+        service.unsubscribeTopics(new String[]{"d"});
+        deliver("c", "m3");
+
+        takeBrokerDown();
+        startBroker();
+        deliver("c", "m4");
+        publish("a", "x1");
+        publish("b", "x2");
+        publish("d", "x3");
+        deliver("c", "m5");
+        assertFalse(pageCalls.toString(), pageCalls.toString().contains("'x"));
+    }
+
+    @Test
+    public void topicsChangedWhileTheServerIsDownApplyWhenItReturns() throws Exception {
+        startBroker();
+        AppStart.launch();
+        MainActivity.WebAppInterface service = AppStart.service();
+        service.subscribeTopics(new String[]{"a"}, false);
+        service.subscribeTopics(new String[]{"b"}, true);
+        deliver("a", "m1");
+        deliver("b", "m2");
+
+        // With no broker to take them, the changes are only recorded: replace with {c}, add d,
+        // then unsubscribe c. Only d may be subscribed when the server returns.
+        takeBrokerDown();
+        service.subscribeTopics(new String[]{"c"}, false);
+        service.subscribeTopics(new String[]{"d"}, true);
+        service.unsubscribeTopics(new String[]{"c"});
+        startBroker();
+        deliver("d", "m3");
+        publish("a", "x1");
+        publish("b", "x2");
+        publish("c", "x3");
+        deliver("d", "m4");
+        assertFalse(pageCalls.toString(), pageCalls.toString().contains("'x"));
+    }
 }
